When the explosion effect expires, this procedure always plays its own sounds and particles. The pirates get the zombie infect sound and a cloud puff, the open treasure gets a cloud puff, the crawled inmortal gets happy_villager particles, and the Inmortal gets its dash sound. A caller has no way to run the same transformations quietly, for example when clearing effects in bulk or during scripted clean-up.

Add an optional "silent" dependency. When it is set to Boolean.TRUE, these cosmetic sounds and particles are skipped. Every removal, summon, the TNT and the player explosion still happen. Existing callers behave exactly as before.

The procedure handles an effect ending by testing the entity's type in a chain of separate if blocks. Several of those blocks add sound or particle feedback on top of the actual change. The zombie pirate and skeleton pirate blocks each remove the entity, call world.func_184148_a with the "entity.zombie.infect" sound at the map coordinates, and then run a "/particle minecraft:cloud ~ ~1 ~ 0.2 0.5 0.2 0 10" command. The open treasure block removes the entity and runs a cloud particle command at foot level. The crawled inmortal block summons a standing inmortal and then runs a happy_villager particle command. The Inmortal block plays "rotten_creatures:entity.inmortal.dash" before choosing a yaw branch. None of this can be turned off. The only inputs are entity, x, y, z and world, and every one of these effects is unconditional once the type test passes.

The need is an opt-out for the cosmetic parts only. The gameplay parts must still happen, or the effect's expiry would leave entities in the wrong state. So the switch must not touch the func_70106_y removals, the opentreasure and inmortal summons, the crawled_inmortal dash summons, the Ex_Dead_Beard TNT, or the player's func_217385_a explosion. It only gates the three sound calls and the four particle commands.

The dependency map is the natural carrier. It is already how every input reaches this method, and the one known caller, ExplosionPotion, builds such a map and passes it to executeProcedure. I read a new optional key, "silent", right after world is pulled from the map. I read it as Boolean.TRUE.equals(dependencies.get("silent")), not as a cast. The existing x, y and z reads show the danger of casting Object values: the javadoc already warns that a Double fails the int cast at run time. A (boolean) cast on a missing key would throw a NullPointerException on unboxing, and on a String it would throw a ClassCastException. With equals, a missing key, null, a String "true" or anything other than Boolean.TRUE simply means not silent. That keeps ExplosionPotion, which never passes the key, on exactly today's path.

I deliberately do not add "silent" to the null checks at the top. Those checks print a "Failed to load dependency" message and return, which is right for required inputs but would break every caller that does not know about the new option. The option has to stay optional.

For the particle commands, the cleanest place is the guard that already wraps each command: "if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)". Prefixing it with "!silent &&" short-circuits before the server lookup, so no command is sent at all. It also avoids re-indenting the command bodies. This works only for the particle guards. The identical guards around the summon commands must stay untouched, so each particle guard is identified by the lines around it: the pirate and treasure type tests, and the inmortal summon string just before the happy_villager guard.

The sound calls have no guard of their own, so each gets a brace-less "if (!silent)" with the call indented under it. The file already uses that single-statement form for "if (entity instanceof LivingEntity)" before func_195064_c. In the Inmortal block, the dash sound plays before the yaw chain. Gating only the sound leaves the yaw computation, the chosen crawled_inmortal summon and the trailing func_70106_y exactly where they are.

I considered a wider switch that skips whole blocks, and a set of per-entity flags. Skipping blocks would turn a cosmetic option into a gameplay change: a treasure would vanish without being replaced, or an Inmortal would vanish without its crawled form. Per-entity flags add surface that nobody has a use for. A single flag matching the single purpose is enough.

Several comments describe the effects as unconditional, and they become false if left alone. The comment above the pirate blocks says they "do the same three things". The open treasure comment says it "vanishes in a puff of cloud particles". The crawled inmortal comment says "Then 3 happy_villager particles are shown 1 block up". The Inmortal comment says the dash sound "plays at the map coordinates before any yaw branch is chosen". Each gets a short qualifier for the silent case. The method javadoc, which lists the expected keys, gains a description of the optional key and of what it leaves in place.

Things the flag must not reach: the Ex_Dead_Beard block's func_195064_c effect already has its particle flag off, and the TNT it summons makes its own explosion sound through the game, not through this procedure. The player explosion likewise sounds on its own. The task says plainly that only the procedure's own sounds and particles are suppressed, so none of these is affected.

Two examples make this concrete. Take a Zombie_PirateEntity with the usual map from ExplosionPotion. The entity is removed, the zombie infect sound plays at x, y, z, and 10 cloud particles appear one block above it, both before and after this change. With "silent" mapped to Boolean.TRUE, the entity is still removed, but there is no sound and the particle command is never run.

Now take an InmortalEntity with 10 health and yaw 90 under silent TRUE. It passes the health test, since 10 is not at most 3. The dash sound is skipped. The yaw normalises to 90, which falls in the range above 67.5 and below 112.5. The summon with Motion:[-1.5,0.0,0.0] and Rotation:[90f] still runs, and the Inmortal is still removed afterwards, exactly as without the flag. With "silent" mapped to the String "true", the result is the full noisy path, because only Boolean.TRUE counts.

Tests should pin down three things. First, with no "silent" key every block behaves as it does today: sounds played, particle commands issued, summons issued. Second, with Boolean.TRUE no sound and no particle command is issued for either pirate type, the open treasure, the crawled inmortal or the Inmortal, while removals, the opentreasure and inmortal summons, the crawled_inmortal summon and the Ex_Dead_Beard TNT are all still issued. Third, a player still gets the block-breaking explosion. A non-Boolean value should be checked too, to show that it neither throws nor silences anything.

@@ -40,6 +40,9 @@
 	/**
 	 * Expects the map to hold entity, x, y, z and world. Because x, y and z are cast from Object
 	 * to int, callers must store them as Integer. A Double would fail the cast at run time.
+	 * An optional "silent" key set to Boolean.TRUE suppresses the sounds and particles this
+	 * procedure plays itself. Removals, summons, the TNT and the player explosion still happen.
+	 * A missing key or any other value keeps the sounds and particles on.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The first missing key prints its message to stderr and returns before anything in the
@@ -69,6 +72,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only Boolean.TRUE turns the option on, so callers that do not pass it are unaffected.
+		boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
 		// The type tests are separate ifs, not else-ifs, so an entity that passes more than one
 		// test runs every matching block in order.
 		if (entity instanceof Ex_Dead_BeardEntity.CustomEntity) {
@@ -97,15 +102,17 @@
 		}
 		// The zombie and skeleton pirate blocks do the same three things. They remove the entity,
 		// play the zombie infect sound at the map coordinates, then spawn 10 cloud particles
-		// spread 0.2/0.5/0.2 around a point 1 block above the entity.
+		// spread 0.2/0.5/0.2 around a point 1 block above the entity. When silent, only the
+		// removal is left.
 		if (entity instanceof Zombie_PirateEntity.CustomEntity) {
 			entity.func_70106_y();
 			// The sound is looked up by its registry name. Passing null as the player means no
 			// listener is left out.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (!silent)
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			if (!silent && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle minecraft:cloud ~ ~1 ~ 0.2 0.5 0.2 0 10");
@@ -113,20 +120,21 @@
 		}
 		if (entity instanceof Skeleton_PirateEntity.CustomEntity) {
 			entity.func_70106_y();
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (!silent)
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")),
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			if (!silent && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle minecraft:cloud ~ ~1 ~ 0.2 0.5 0.2 0 10");
 			}
 		}
 		// The open treasure only vanishes in a puff of cloud particles at foot level, with no
-		// sound and no replacement.
+		// sound and no replacement. When silent, the puff is skipped and it simply disappears.
 		if (entity instanceof OpenTreasureEntity.CustomEntity) {
 			entity.func_70106_y();
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (!silent && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle minecraft:cloud ~ ~ ~ 0.2 0.5 0.2 0 10");
@@ -164,7 +172,7 @@
 			}
 		}
 		// The crawled form is turned back into a standing inmortal with its follow range base set
-		// to 80. Then 3 happy_villager particles are shown 1 block up.
+		// to 80. Then, unless silent, 3 happy_villager particles are shown 1 block up.
 		if (entity instanceof Crawled_InmortalEntity.CustomEntity) {
 			entity.func_70106_y();
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -172,7 +180,7 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/summon rotten_creatures:inmortal ~ ~ ~ {Attributes:[{Name:generic.followRange,Base:80}]}");
 			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (!silent && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle minecraft:happy_villager ~ ~1 ~ 0.4 0.5 0.4 0 3");
@@ -181,10 +189,12 @@
 		// A non-living entity would yield -1 and fail the health test. An Inmortal at 3 health or
 		// less skips this block, so it is neither removed nor replaced here.
 		if (entity instanceof InmortalEntity.CustomEntity && !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 3)) {
-			// The dash sound plays at the map coordinates before any yaw branch is chosen.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rotten_creatures:entity.inmortal.dash")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// Unless silent, the dash sound plays at the map coordinates before any yaw branch is
+			// chosen. The dash summon itself always runs.
+			if (!silent)
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rotten_creatures:entity.inmortal.dash")),
+						SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			// Spawn a dashing crawled inmortal whose motion and rotation follow the yaw sector, the
 			// yaw taken round to 0..360 first
 			float yaw = (entity.field_70177_z % 360 + 360) % 360;
